The mission table stores each quest's progress as a bare number in `value`, and the TASK_VALUE_* constants that name the stages are declared but never used. Anything that wants to know whether a mission is taken, finished or handed in has to compare raw numbers such as 100. Nothing stops a mission from jumping backwards or skipping a stage. Listing missions of one line type in a given stage means hand-written loops over the static array.

The class should own the quest lifecycle: it should report a mission's stage and move it forward only along legal steps. It should also answer "which missions of this type are in this stage" and give safe access to the marked mission. Saved games and the existing numeric checks must keep working unchanged.

Today `Mission` is a data holder plus two text builders. The progress of a quest lives in the public `short value`. The class declares four stage constants for it: `TASK_VALUE_NOT_RECEIVED` (0), `TASK_VALUE_RECEIVED_NOT_ACCOMPLISHED` (1), `TASK_VALUE_ACCOMPLISHED_NOT_SUBMITED` (99) and `TASK_VALUE_SUBMITED` (100). No method in the file reads or writes `value` through them. The UI code tests `m.value == 100` directly, and the save code writes and reads `value` with `writeShort`/`readShort`. So the meaning of the field is spread across callers as magic numbers, and the class that defines the stages does not enforce them.

The gap between 1 and 99 is telling. A "received" mission starts at 1, and "accomplished" sits at 99 rather than 2. The values in between are probably used as progress steps while a mission is under way. Any stage query therefore has to treat a whole range as "received", not just the single value 1. That is the main reason a helper is worth having: a caller writing `value == TASK_VALUE_RECEIVED_NOT_ACCOMPLISHED` would get the wrong answer for a mission sitting at 50.

I want one method that folds `value` into one of the four constants. `getState()` returns `TASK_VALUE_SUBMITED` for anything at or above 100 and `TASK_VALUE_ACCOMPLISHED_NOT_SUBMITED` for 99. It returns `TASK_VALUE_RECEIVED_NOT_ACCOMPLISHED` for 1 through 98 and `TASK_VALUE_NOT_RECEIVED` for everything below 1. Values below 0 or above 100 should not occur, but `value` comes straight out of a save stream as a short. Clamping them to the nearest stage is safer than inventing a fifth "unknown" result that every caller would have to handle. On top of that sit three readable predicates: `isReceived`, `isAccomplished` (true for both 99 and 100, since a submitted mission has certainly been accomplished) and `isSubmitted`.

The second half is movement between stages. `receive()`, `accomplish()` and `submit()` each check that the mission is in exactly the preceding stage. If it is, they write the canonical value for the next stage and return true. Otherwise they return false and leave `value` alone. Returning a boolean rather than throwing keeps the game loop simple. A double tap on an NPC or a repeated trigger becomes a harmless no-op, and the caller can still tell whether something actually happened, for example to show a message only once.

I considered an enum-like wrapper object for the state, or replacing `value` with a private field behind accessors. Both would break the save format handling and the UI comparison, which read `value` directly. The field stays public and keeps exactly the same numbers. The new methods only interpret and update it, so `Record` still round-trips it as a short and `m.value == 100` still means submitted. No stored format changes.

I also considered letting `accomplish()` accept any received value, including the intermediate 2..98 steps. It does: `getState()` maps all of them to received, so a mission at 37 can be accomplished. What I deliberately leave out is any method that sets those intermediate steps. Their exact meaning is not defined in this class, and guessing a step size would put rules here that probably belong to the quest scripts.

The UI sorts and filters missions by walking `Mission.missions` and checking name prefixes. The `type` byte already holds the line kind (`TYPE_SM_MAIN_LINE` and the others), and nothing in this class offers a query over it. `collectMissions(type, state)` walks the array in id order and returns a `Vector` of the non-null missions that match. A negative type or state acts as a wildcard. This works because all four stage constants and all four type constants are non-negative. `countMissions` does the same walk without allocating, which suits a HUD counter. Both share a private `matches` helper so the wildcard rule lives in one place.

`Vector` fits the codebase: the file already uses `StringBuffer`, and the UI pulls missions out with `elementAt`, so a raw `Vector` filled with `addElement` matches how the rest of the game handles lists. It needs an `import java.util.Vector`, which is standard library.

`maskMissionID` defaults to -1, and the UI indexes `Mission.missions[Mission.maskMissionID]` after checking for -1. It never checks the upper bound, and `Record` assigns it from `CGame.quest`, which could in principle be anything. `getMaskMission()` returns null for any index outside 0..missions.length-1, and otherwise returns the slot itself, which may also be null for an unloaded id. This gives new code a safe accessor without changing the field or how existing callers use it. I will document the -1 convention on the field while I am there.

Here are a few concrete cases.

A freshly loaded mission has `value` 0. Today the only way to know it is untouched is `value == 0`. Now `getState()` returns `TASK_VALUE_NOT_RECEIVED`. `receive()` returns true and sets `value` to 1, and a second `receive()` returns false with `value` still 1.

A mission restored from a save with `value` 99 gives `isAccomplished()` true and `isSubmitted()` false. `accomplish()` returns false and leaves 99. `submit()` returns true and writes 100, so the existing UI check `m.value == 100` sees it as done, exactly as before.

A mission at 50 gives `getState()` `TASK_VALUE_RECEIVED_NOT_ACCOMPLISHED`. `submit()` returns false because it has not been accomplished, and `accomplish()` moves it to 99.

For the static helpers, suppose three missions are loaded: a main-line mission at 100, a main-line mission at 1 and a branch-line mission at 0. `collectMissions(TYPE_SM_MAIN_LINE, (byte) -1)` yields the first two in id order, and `countMissions((byte) -1, TASK_VALUE_NOT_RECEIVED)` yields 1. A missing slot in the array is skipped rather than dereferenced. A mission whose `type` is still the default -1 matches only a wildcard type, which is correct since `loadMissions` always assigns it.

Nothing in `getAwardInfo`, `getTaskInfo` or `loadMissions` changes behaviour. The reward text and the stream layout stay exactly as they are. The class header comment should mention that the class now also owns the stage logic for `value`. The field itself gets a short comment saying what its numbers mean, so the next reader does not have to rediscover the 1..98 range.

Tests should pin down the boundaries of `getState()` at 0, 1, 98, 99, 100, plus a negative value and one above 100. They should check that each transition succeeds only from its exact predecessor stage and leaves `value` untouched otherwise. For the helpers, they should cover the wildcard combinations, id ordering, skipping of null slots, and `getMaskMission()` returning null for -1 and for `missions.length`.

@@ -3,11 +3,13 @@
  * and builds the intro and reward text shown for a mission. Each mission holds up to two property
  * rewards, one goods reward and one equipment reward; each unused reward slot keeps
  * INVALIDATE_VALUE. getTaskInfo wraps the text from getAwardInfo, which creates CGoods instances
- * only to look up reward names.
+ * only to look up reward names. The class also owns the progress of each mission, kept in value
+ * as one of the TASK_VALUE_* stages, and offers queries over the table by line type and stage.
  */
 package game;
 
 import java.io.DataInputStream;
+import java.util.Vector;
 
 public class Mission {
 
@@ -28,6 +30,9 @@
      * Indexed directly by the mission id read in loadMissions, so ids must lie in 0..126.
      */
     public static Mission[] missions = new Mission[COUNT_SYSTEM_TASK];
+    /**
+     * Id of the currently marked mission, or -1 when no mission is marked.
+     */
     public static int maskMissionID = -1;
     public static String PRE_TASK_INTRO = INFO.PRE_TASK_INTRO;
     public static String PRE_TASK_AWARD = INFO.PRE_TASK_AWARD;
@@ -36,6 +41,11 @@
     public String desc;
     public String acceptDlg;
     public String putInDlg;
+    /**
+     * Progress of the mission: TASK_VALUE_NOT_RECEIVED, then TASK_VALUE_RECEIVED_NOT_ACCOMPLISHED
+     * up to just below TASK_VALUE_ACCOMPLISHED_NOT_SUBMITED while under way, then
+     * TASK_VALUE_ACCOMPLISHED_NOT_SUBMITED and finally TASK_VALUE_SUBMITED.
+     */
     public short value;
     public short awardPropertyIndex0 = INVALIDATE_VALUE;
     public byte awardPropertyCondition0;
@@ -49,6 +59,41 @@
     public short equipValue;
 
     /**
+     * Returns the stage of this mission as one of the TASK_VALUE_* constants. Values from
+     * TASK_VALUE_RECEIVED_NOT_ACCOMPLISHED up to just below TASK_VALUE_ACCOMPLISHED_NOT_SUBMITED
+     * count as received, values at or above TASK_VALUE_SUBMITED count as submitted and anything
+     * below TASK_VALUE_RECEIVED_NOT_ACCOMPLISHED counts as not received.
+     */
+    public byte getState() {
+        if (value >= TASK_VALUE_SUBMITED) {
+            return TASK_VALUE_SUBMITED;
+        }
+        if (value >= TASK_VALUE_ACCOMPLISHED_NOT_SUBMITED) {
+            return TASK_VALUE_ACCOMPLISHED_NOT_SUBMITED;
+        }
+        if (value >= TASK_VALUE_RECEIVED_NOT_ACCOMPLISHED) {
+            return TASK_VALUE_RECEIVED_NOT_ACCOMPLISHED;
+        }
+        return TASK_VALUE_NOT_RECEIVED;
+    }
+
+    public boolean isReceived() {
+        return getState() != TASK_VALUE_NOT_RECEIVED;
+    }
+
+    /**
+     * True once the mission is accomplished, whether or not it has been submitted yet.
+     */
+    public boolean isAccomplished() {
+        byte state = getState();
+        return state == TASK_VALUE_ACCOMPLISHED_NOT_SUBMITED || state == TASK_VALUE_SUBMITED;
+    }
+
+    public boolean isSubmitted() {
+        return getState() == TASK_VALUE_SUBMITED;
+    }
+
+    /**
      * Builds one &-separated entry per reward that is present, e.g. index 9 with value 50 gives
      * "经验值+50&" and goods id 3 with value 2 gives "<name> * 2&".
      */
@@ -145,6 +190,42 @@
         buffer.append(PRE_TASK_AWARD + " ");
         buffer.append(getAwardInfo());
         return buffer.toString();
+    }
+
+    /**
+     * Moves a mission that has not been received into the received stage. Returns false and
+     * leaves value untouched when the mission is already received or further along.
+     */
+    public boolean receive() {
+        if (getState() != TASK_VALUE_NOT_RECEIVED) {
+            return false;
+        }
+        value = TASK_VALUE_RECEIVED_NOT_ACCOMPLISHED;
+        return true;
+    }
+
+    /**
+     * Marks a received mission as accomplished, from any value of the received stage. Returns
+     * false and leaves value untouched in every other stage.
+     */
+    public boolean accomplish() {
+        if (getState() != TASK_VALUE_RECEIVED_NOT_ACCOMPLISHED) {
+            return false;
+        }
+        value = TASK_VALUE_ACCOMPLISHED_NOT_SUBMITED;
+        return true;
+    }
+
+    /**
+     * Submits an accomplished mission. Returns false and leaves value untouched in every other
+     * stage.
+     */
+    public boolean submit() {
+        if (getState() != TASK_VALUE_ACCOMPLISHED_NOT_SUBMITED) {
+            return false;
+        }
+        value = TASK_VALUE_SUBMITED;
+        return true;
     }
 
     /**
@@ -188,4 +269,53 @@
             }
         }
     }
+
+    /**
+     * Returns the marked mission, or null when no mission is marked, the id lies outside
+     * missions or no mission was loaded under that id.
+     */
+    public static Mission getMaskMission() {
+        if (maskMissionID < 0 || maskMissionID >= missions.length) {
+            return null;
+        }
+        return missions[maskMissionID];
+    }
+
+    /**
+     * Collects the loaded missions in id order. A negative type or state matches every mission.
+     */
+    public static Vector collectMissions(byte type, byte state) {
+        Vector result = new Vector();
+        for (int i = 0; i < missions.length; i++) {
+            Mission m = missions[i];
+            if (m != null && m.matches(type, state)) {
+                result.addElement(m);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the loaded missions the same way collectMissions selects them.
+     */
+    public static int countMissions(byte type, byte state) {
+        int count = 0;
+        for (int i = 0; i < missions.length; i++) {
+            Mission m = missions[i];
+            if (m != null && m.matches(type, state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(byte type, byte state) {
+        if (type >= 0 && this.type != type) {
+            return false;
+        }
+        if (state >= 0 && getState() != state) {
+            return false;
+        }
+        return true;
+    }
 }
